Make edge swipes respond to what the finger does on release. Today someone who pulls in from an edge, changes their mind and flicks back still triggers the action once the drag is long enough, so a swipe cannot be called off quickly. A quick inward flick can also count when the finger ends behind where it started. The flick speed is a fixed pixel value, so the same movement works on one screen density and fails on another. A flick back should cancel, a drag with no inward progress should never count, and flicks should feel alike across densities.

The decision at release is a plain "or": for the left edge, `dragX > threshold || velocityX > 900f`, and the mirror image for the right edge. The velocity can only help a gesture succeed; it never counts against it. Once the drag is past 18 percent of the width, the direction the finger is moving at release makes no difference. The header says the motion has to be inward when the drag passes touch slop, but that is an early check, and people change their minds after it.

Take a window 1080 px wide at density 3, a left-edge drag of 400 px and a release velocity of -1500 px/s, which is a clear flick back toward the edge. The distance limit is 194.4 px, so the present condition is true and `onLeftEdgeSwipe` fires. With the new rule the fling limit is 900 px/s at that density, -1500 is below -900, and nothing fires. The user's only way out today is to bring the finger back under the distance limit before letting go, which is slow and hard to discover.

The second weakness is the literal 900. Pointer velocity here is in pixels per second, so 900 means 300 dp per second at density 3 but 450 at density 2. At density 2 in a 1000 px window, a 60 px drag released at 700 px/s does nothing today, since 60 is under 180 and 700 is under 900. With a limit of 300 dp per second the requirement becomes 600 px/s and that flick is accepted. It works the other way on denser screens: at density 4 the limit rises to 1200 px/s, so a short flick at 1000 px/s that passes now no longer does. That is the point of the change, and density 3 keeps exactly the speed it has.

I pick 300 dp for that reason: it preserves the present feel at a common phone density instead of inventing a new one. The pointer input scope is already a density scope, so `toPx()` can convert the value at release, with no need for another constructor parameter. The distance limit stays a fraction of the width. It already scales with the window, and nothing in these lines suggests that 18 percent is wrong.

I could add the cancel condition to each branch, but then two mirrored expressions with three comparisons each have to stay in step, and a flipped sign in one of them is easy to miss. A small private function that takes drag and velocity with inward as positive states the rule once. The left branch passes the values as they are and the right branch negates both. The order of the branches stays, so the left edge is still asked first when both flags are set.

The check for inward progress covers a quieter case. A left-edge gesture that ends at -20 px with a velocity of 1000 px/s fires today through the velocity half alone, although the finger finishes behind its starting point. It matters more in a narrow window where both flags are true: a drag of -250 px released at 1200 px/s currently fires the left callback, even though the drag ran left. At density 3 the new rule rejects the left edge for lack of progress and the right edge because the release is a flick back, so neither callback runs.

A slow drift back does not cancel. Only a velocity beyond the fling limit does, because fingers often wobble a little as they lift, and treating any negative velocity as a cancel would make long deliberate swipes unreliable. A long drag released at rest still fires, as does a drag past the distance limit with a mild backward velocity such as -200 px/s at density 3.

`EdgeSwipeModifier` constructs the handler with the edge width, the states and a null, and that constructor needs no change. The header comment does, because it describes the release as a bare comparison against thresholds. Tests should pin the flick-back cancel on both edges, a long drag released at rest, the drag that ends behind its start, and one dp speed giving the same answer at two densities.

@@ -3,9 +3,10 @@
  * them through the matching callback state. Each gesture first checks enabled, then the first down
  * decides which edges apply. Pointer moves are fed to a VelocityTracker until the drag passes
  * touch slop; at that point the motion must be mostly horizontal and inward, or the gesture is
- * dropped. After release, the final signed drag and the horizontal velocity are compared against
- * thresholds. The callbacks are read from State only when they fire, so the newest lambdas run
- * without restarting the handler.
+ * dropped. After release, the final drag and the horizontal velocity, both measured inward from
+ * the starting edge, decide the outcome: a long enough drag or a quick enough fling fires the
+ * callback, while a quick fling back toward the edge cancels it. The callbacks are read from State
+ * only when they fire, so the newest lambdas run without restarting the handler.
  */
 package app.editor
 
@@ -15,9 +16,35 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+/** Share of the width that a drag must exceed to count as a swipe without a fling. */
+private const val SwipeDistanceFraction = 0.18f
+
+/**
+ * Distance per second that a release must exceed to count as a fling, inward or back. Kept in dp so
+ * that the same finger movement gives the same result on every screen density.
+ */
+private val MinFlingSpeed = 300.dp
+
+/**
+ * Decides at release whether the gesture was a swipe. Drag and velocity are signed so that inward,
+ * away from the starting edge, is positive. A drag that ends at or behind its starting point never
+ * counts, and a fling back toward the edge cancels even a long drag.
+ */
+private fun isInwardSwipe(
+    inwardDrag: Float,
+    inwardVelocity: Float,
+    minDistance: Float,
+    minFlingSpeed: Float
+): Boolean = when {
+    inwardDrag <= 0f -> false
+    inwardVelocity < -minFlingSpeed -> false
+    else -> inwardDrag > minDistance || inwardVelocity > minFlingSpeed
+}
 
 private suspend fun PointerInputScope.edgeSwipeHandler(
     edgeWidth: Float,
@@ -82,12 +109,14 @@
     // The velocity uses every sample added since the down, including those recorded before touch
     // slop was passed.
     val velocityX = velocityTracker.calculateVelocity().x
-    // With width 1000, 180 px either way or 900 px/s triggers the callback.
-    val threshold = size.width * 0.18f
-    // The left edge wins when both flags are set.
-    if (fromLeft && (dragX > threshold || velocityX > 900f)) {
+    // With width 1000, a drag must exceed 180 px; at density 3, a fling must exceed 900 px/s.
+    val minDistance = size.width * SwipeDistanceFraction
+    val minFlingSpeed = MinFlingSpeed.toPx()
+    // The left edge is asked first when both flags are set. For the right edge inward is negative,
+    // so both values are flipped.
+    if (fromLeft && isInwardSwipe(dragX, velocityX, minDistance, minFlingSpeed)) {
         onLeftEdgeSwipe.value()
-    } else if (fromRight && (dragX < -threshold || velocityX < -900f)) {
+    } else if (fromRight && isInwardSwipe(-dragX, -velocityX, minDistance, minFlingSpeed)) {
         onRightEdgeSwipe.value()
     }
 }
